The page tests check the page order and most page settings in memory, but the saved file is checked only in part. After rearranging, PDFBox confirms the page count, the width of one page and the settings of the last page. It never confirms the full order, and the library never reopens its own file. The copied page with an inherited crop box, and the document left after refused calls, are never saved at all. Each test should show that the file holds exactly the pages and settings it asserts in memory. The refusal test should also try the copying calls.

The first test rearranges a document into five pages whose media-box widths run 100, 400, 450, 450, 50. It then turns the last page into a 600 by 800 box from (10, 20), sets every other box, the rotation and the user unit, and saves with SaveFlags.FULL. Inside the PDFBox block it checks that there are five pages, that page 2 is 450 wide, and that page 4 carries the boxes, 90 degrees and a user unit of 2. Pages 0, 1 and 3 are never looked at in the file. If the writer swapped the first two pages, the file would read 400, 100, 450, 450, 600. That still has five pages, a 450 at index 2 and the right page 4, so every present assertion would pass.

The widths helper already gives the whole order as a list, but only for a Document. The simplest fix is a second widths that takes a PDDocument. It walks getNumberOfPages, reads each media box width and rounds it to a whole point, so the saved order compares with one List.of just as the in-memory order does. I overload the name rather than invent a new one because the two helpers answer the same question from different readers, and the call sites read naturally as widths(doc) and widths(pd).

With that helper the PDFBox block can assert List.of(100, 400, 450, 450, 600) right after the page count. The last entry is 600, not 50, because the Page constructor with a rect has already reset that page's media box to span 10 to 610. The existing assertions on page 2 and page 4 stay; the new one only adds coverage.

PDFBox reading the file proves the objects are there, but not that the library reads back what it wrote. Document already has a constructor that opens a path; the second test uses it to load the PDFBox-made file. So after the PDFBox block I open the saved file again as a Document. I check widths on it and then read page 4 through the same getters the in-memory checks use. That covers the media box width of 600, the crop box corners 20, 30, 520, 730, the bleed width 490, the trim height 660, the art width 410, ROTATE_90 and a user unit of 2f. These are the same numbers already asserted on the live Page, so a mismatch would point straight at the save or load path rather than at the setters.

This reopening sits before the last two lines of the test, which change doc's page 4 media box to 155 by 165. Those lines touch only the Document in memory, not the file already written, so the reopened document is unaffected by their position. I still place the reopen first, so the narrative goes set, save, read back, then mutate.

The second test loads a file whose crop box lives on the page tree root and inserts that page into a fresh one-page document. It checks in memory that page 1 has a crop box 400 high. The interesting claim in its comment is that the inherited box travels into a tree that lacks it. That only matters once the document is written, because a page that just pointed at an ancestor it no longer has would lose the box in the file. So I save doc and load it with PDFBox. I expect widths 100 and 400, the 100-wide page made by withWidths followed by the copied 400-wide page. I also expect the copied page's crop box to be 0, 0, 300, 400, which is what new PDRectangle(300, 400) produces. PDFBox's getCropBox resolves inheritance itself, so this assertion does not care whether the library writes the box onto the page or onto the new root. It only cares that the saved file still gives the page that box, which is the behaviour the comment promises.

The new try block reuses the name pd. The earlier pd in that method is scoped to its own try-with-resources, so there is no clash. The same is true of drawn, which is a PDPage inside the first try and a Rect outside it.

The third test builds a two-page document and checks that getPage(2), new Page(doc, -1), deletePages(1, 5) and movePage(0, 7) throw IndexOutOfBoundsException. It then checks that the widths are still 100 and 200. Two gaps stand out. None of the page-copying calls is tried, and nothing is saved, so a refused call that left a half-copied page behind in the document's objects would go unnoticed while getNumPages still said two.

I add three refusals. The first is new Page(doc, 2), the one-past-the-end index from the other side of the constructor already tested with -1. The second is insertPages from a one-page source with the range 0 to 3, which reaches past the source's last page. The third is replacePages starting at page 2 of doc, which does not exist. The source is withWidths(400), so its single page is easy to spot if it leaks in. The existing check that the widths stay 100 and 200 then covers these calls too, and I save and read the file back with PDFBox, expecting exactly List.of(100, 200). A stray 400 anywhere in that list would mean a failed copy still landed.

Saving and loading throw checked exceptions, so the refusal test now declares throws Exception, matching the other two tests. The lambdas capture doc and other, and both are effectively final, so they compile as they are.

Each new file goes under its own name in the per-test temporary directory: copied.pdf in the second test and refused.pdf in the third. Nothing collides with pages.pdf or inherits.pdf, and JUnit cleans them up.

The header comment at the top describes what the class checks. It says values are checked through the API and in the file PDFBox reads back. Once the file is also reopened as a Document, the inherited crop box is checked after saving, and refused calls are checked in the saved file, that description is incomplete, so I extend it to name each of those. The comment in the refusal test also gains a line explaining the new source document and the two copy calls, so the reader knows why 0 to 3 and page 2 are out of range.

To sum up what each test pins down afterwards. The first now fails on any reordering of the saved pages, and on any page setting the library writes but cannot read back. The second fails if the inherited crop box is dropped on save. The third fails if a refused copy or move leaves any page behind, in memory or in the file. No existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Exercises page management on Document and Page: creating, moving, deleting, inserting and
  * replacing pages, then setting each page box, the rotation and the user unit, and checking them
- * through the API and in the file PDFBox reads back. Pages are told apart by media-box width, so
- * each list of widths gives the page order. A second test builds a PDFBox file whose crop box sits
- * on the page tree instead of the page. A third checks that bad page numbers throw and leave the
- * document as it was.
+ * through the API, in the file PDFBox reads back and in the same file opened again as a Document.
+ * Pages are told apart by media-box width, so each list of widths gives the page order, whether
+ * read from a Document or from a PDFBox file. A second test builds a PDFBox file whose crop box
+ * sits on the page tree instead of the page, and checks that the box still holds once the page is
+ * copied and saved. A third checks that bad page numbers throw and leave the document as it was,
+ * in memory and once saved.
  */
 package com.peldevo.PDFL;
 
@@ -65,6 +67,17 @@
     List<Integer> widths = new ArrayList<>();
     for (int i = 0; i < doc.getNumPages(); i++)
       widths.add(doc.getPage(i).getMediaBox().getRoundedWidth());
+    return widths;
+  }
+
+  /**
+   * The same order read from a file PDFBox has loaded, so a saved document compares with the lists
+   * that widths gives in memory. Widths are rounded to whole points.
+   */
+  static List<Integer> widths(PDDocument pd) {
+    List<Integer> widths = new ArrayList<>();
+    for (int i = 0; i < pd.getNumberOfPages(); i++)
+      widths.add(Math.round(pd.getPage(i).getMediaBox().getWidth()));
     return widths;
   }
 
@@ -123,6 +136,7 @@
     // user unit were written to the page, not only kept in memory.
     try (PDDocument pd = Loader.loadPDF(file.toFile())) {
       assertEquals(5, pd.getNumberOfPages());
+      assertEquals(List.of(100, 400, 450, 450, 600), widths(pd));
       assertEquals(450f, pd.getPage(2).getMediaBox().getWidth());
       PDPage saved = pd.getPage(4);
       assertEquals(List.of(10f, 20f, 610f, 820f), box(saved.getMediaBox()));
@@ -133,6 +147,19 @@
       assertEquals(90, saved.getRotation());
       assertEquals(2f, saved.getUserUnit());
     }
+    // Opening the same file again as a Document shows the library reads back what it wrote: the
+    // page order, every box, the rotation and the user unit match what was set above.
+    Document reopened = new Document(file.toString());
+    assertEquals(List.of(100, 400, 450, 450, 600), widths(reopened));
+    Page again = reopened.getPage(4);
+    assertEquals(600, again.getMediaBox().getRoundedWidth());
+    Rect savedCrop = again.getCropBox();
+    assertEquals(List.of(20.0, 30.0, 520.0, 730.0), List.of(savedCrop.getLeft(), savedCrop.getBottom(), savedCrop.getRight(), savedCrop.getTop()));
+    assertEquals(490, again.getBleedBox().getRoundedWidth());
+    assertEquals(660, again.getTrimBox().getRoundedHeight());
+    assertEquals(410, again.getArtBox().getRoundedWidth());
+    assertEquals(PageRotation.ROTATE_90, again.getRotation());
+    assertEquals(2f, again.getUserUnit());
     // page was made before this second Page object for index 4, yet it sees the new media box, so
     // both read the same page.
     doc.getPage(4).setMediaBox(new Rect(0, 0, 155, 165));
@@ -164,18 +191,38 @@
     // travels with it into a tree that lacks it.
     doc.insertPages(0, source, 0, 0, EnumSet.of(PageInsertFlags.NONE));
     assertEquals(400, doc.getPage(1).getCropBox().getRoundedHeight());
+    // Saved and read back by PDFBox, the copied page still has the 300 by 400 crop box although
+    // the tree it now sits in never held one. Page 0 keeps its 100-wide media box in front of it.
+    Path copied = dir.resolve("copied.pdf");
+    doc.save(EnumSet.of(SaveFlags.FULL), copied.toString());
+    try (PDDocument pd = Loader.loadPDF(copied.toFile())) {
+      assertEquals(List.of(100, 400), widths(pd));
+      assertEquals(List.of(0f, 0f, 300f, 400f), box(pd.getPage(1).getCropBox()));
+    }
   }
 
   @Test
-  void refusesPagesOutOfRange() {
+  void refusesPagesOutOfRange() throws Exception {
     Document doc = withWidths(100, 200);
     // With two pages, index 2 is one past the end; deleting up to 5 and moving after page 7 reach
     // past it too.
     assertThrows(IndexOutOfBoundsException.class, () -> doc.getPage(2));
     assertThrows(IndexOutOfBoundsException.class, () -> new Page(doc, -1));
+    assertThrows(IndexOutOfBoundsException.class, () -> new Page(doc, 2));
     assertThrows(IndexOutOfBoundsException.class, () -> doc.deletePages(1, 5));
     assertThrows(IndexOutOfBoundsException.class, () -> doc.movePage(0, 7));
+    // Copying reaches past the end as well: other has only page 0, so 0 to 3 runs off it, and doc
+    // has no page 2 to replace.
+    Document other = withWidths(400);
+    assertThrows(IndexOutOfBoundsException.class, () -> doc.insertPages(0, other, 0, 3, EnumSet.of(PageInsertFlags.NONE)));
+    assertThrows(IndexOutOfBoundsException.class, () -> doc.replacePages(2, other, 0, 0, false));
     // The failed calls must leave both pages in place and in order.
     assertEquals(List.of(100, 200), widths(doc));
+    // Nothing half-copied reaches the file either: PDFBox reads the same two pages, with no 400.
+    Path file = dir.resolve("refused.pdf");
+    doc.save(EnumSet.of(SaveFlags.FULL), file.toString());
+    try (PDDocument pd = Loader.loadPDF(file.toFile())) {
+      assertEquals(List.of(100, 200), widths(pd));
+    }
   }
 }
